Reordering or refreshing the on-device downloads list is not thread-safe. The background reload swaps and sorts the fragment's shared list off the main thread, while that same list backs the adapter on screen and the sort popup sorts it on the main thread. A re-bind pass reorders the displayed items behind the adapter's back. A popup sort tapped during the first load can reach a missing adapter, and during a refresh it can notify an adapter holding the old list. The list on screen should change only on the main thread, together with its adapter.

Today reloadTask runs on the background executor and works directly on the fragment's mediaItems field. When a reload is flagged or nothing is held, it assigns the loader's result to mediaItems right there on the worker thread. It then sorts that same list in place with sortByAlbumName, sortByArtistName or sortByTitle, tags every item's screensource, and only afterwards posts a Runnable that builds a new DownloadsAdapter around mediaItems. So for the whole time between the load and the posted Runnable, the field points at a list the screen does not show yet. When no reload happens, the field points at the very list the current adapter shows, and the worker thread is busy reordering it.

That causes three separate problems, all from the same root. First, bindViews starts a pass every time the views are bound, and when a list is already held and needsReload is false the pass sorts the adapter's own list off the main thread. Collections.sort writes every slot back even when the order does not change, so the RecyclerView can lay out rows from a list that is being rewritten under it, and no notify call covers that write. Second, the popup's A to Z, album and artist branches sort mediaItems on the main thread and then call adapter.notifyDataSetChanged. If that happens while a background pass is sorting the same list, two threads sort one ArrayList at once, and the list can come out scrambled, or one of the sorts can throw ConcurrentModificationException. Third, the popup guards only on mediaItems being non-null and non-empty. On the very first load the background thread sets mediaItems before any adapter exists, so a sort tapped in that window reaches adapter while it is still null. During a refresh, the same window has mediaItems pointing at the new list while adapter still wraps the old one, so the popup sorts a list nobody displays and notifies an adapter whose data did not change.

A concrete case: the user is in A to Z mode with two items on screen, titled "Alpha" and "Beta", and taps refresh. The popup sets needsReload, and the worker thread assigns mediaItems to the loader's result, say "Gamma", "Alpha", "Beta" in recent order, then starts sorting it. If the user opens the popup and picks album order before the posted Runnable runs, the album sort runs on the new three-item list while the worker's title sort may still be running on it, and notifyDataSetChanged goes to the adapter that holds the old two-item list. Nothing visible changes, and which order survives depends on timing. On a first launch with no adapter yet, the same tap ends in a NullPointerException out of the listener callback.

The fix I want is to keep the worker thread off the shared field entirely. The pass builds its own list: a fresh ArrayList around the loader's result when it loads, or a copy of the held list when it only re-sorts. It sorts and tags that private list, and it prepares the allMediaItems copy in a local. Only inside the main-thread Runnable does it assign mediaItems, and allMediaItems when a load happened, immediately before building the adapter around it. From then on, mediaItems and adapter always change together on the main thread, which is also where the popup reads and sorts them.

To sort a list that is not the field, the three sort helpers need to take the list as a parameter instead of reaching for mediaItems. The popup then passes mediaItems explicitly, so its behavior there stays as it is: it sorts the held list in place and notifies the existing adapter, all on the main thread. They are private, so no other class depends on their signatures. The sort keys, compareNullable and the exception handling inside the comparators remain as they are.

I considered two alternatives. One is to synchronize on the list in both the worker and the popup. That would stop two sorts from colliding, but the adapter's reads during layout would still be unsynchronized, and it does nothing about the window where mediaItems and adapter disagree. The other is to post the whole sort to the main thread. That would work, but it moves the sorting work onto the UI thread for every bind, which is exactly what the executor is there to avoid. Copying the held list is cheap by comparison, since it copies only references, and it keeps the heavy work on the worker.

The needsReload flag is still cleared on the worker thread right after the decision to load, as now, and the sort flags are still read there. The popup sets those flags on the main thread before calling reloadMedia for the recent and refresh options, so the next pass sees them, just as today. The screensource tagging still touches the MediaItem objects themselves. When the pass copies the held list, those objects are shared with the on-screen list, but setting the same constant string on them is harmless and matches what happens today. The old guard around the tagging loop, which checked for a null or empty list, is no longer needed, because the private list is never null at that point and an empty one simply does nothing.

The null case from the loader behaves as before in the part that matters. Today, a null result makes new ArrayList<>(mediaItems) throw in the background, and the catch logs it. With the change, wrapping the null result in a new ArrayList throws at the same step and is logged the same way. The only difference is that the held list and adapter stay as they were instead of the field being left null, which is the more sensible state and was never something the popup relied on.

Copying the loader's result into a fresh ArrayList also removes a typing worry. The field is assigned from the loader, so an ArrayList of MediaItem fits whichever of List or ArrayList the base class declares it as. The same holds for allMediaItems. DownloadsAdapter still receives mediaItems itself, after the assignment, so its constructor sees the same type it sees now.

The third problem above goes away as a side effect. For a non-empty result, mediaItems becomes non-empty in the same main-thread Runnable that creates the adapter. The popup's check on mediaItems therefore now implies that an adapter wrapping that very list exists, and notifyDataSetChanged reaches the adapter that actually shows the sorted data.

One narrow overlap remains. If a popup sort lands between a background pass starting and its Runnable running, the Runnable then installs the pass's list, sorted by the flags the pass read. The popup sets its flags before sorting, though, and those are the flags any later pass uses. The outcome is a last-writer-wins order on the main thread, with no concurrent mutation and no crash. I am not adding anything to cancel passes in flight, because that would be a broader change than this bug needs.

The comments need to stay true. The one above the load explains why allMediaItems gets its own list, and it should now also say that the pass works on a private list. The note on sortByTitle speaks of the shared mediaItems list and needs to speak of the given list. The comment on the needsReload clearing refers to "this list", which should become the held list. The recent-mode comment still holds, since in recent mode neither branch sorts.

A test should pin down several things. A re-bind pass must never reorder the list instance the current adapter holds. After a pass, mediaItems must be the same list the new adapter wraps. Choosing A to Z after a refresh must reorder the displayed rows. A sort chosen while the first load is still running must not throw. In title mode, a pass over a held list of "b", null, "a" should install a new list ordered null, "a", "b", while the previous list object stays in its old order.

@@ -73,41 +73,51 @@
                         showProgress();
                     }
                 });
-                // Loads only when asked to or when nothing is held, so a re-bind keeps the current
-                // list. allMediaItems gets its own list, so later in-place sorts of mediaItems do
-                // not reorder it.
+                // Works on a private list, so the list held by the current adapter is never
+                // reordered off the main thread. Loads only when asked to or when nothing is held,
+                // so a re-bind keeps the current items. allMediaItems gets its own list, so later
+                // in-place sorts of mediaItems do not reorder it.
+                final ArrayList<MediaItem> sortedItems;
+                final ArrayList<MediaItem> loadedAllItems;
                 if (needsReload || mediaItems == null || mediaItems.size() == 0) {
-                    mediaItems = AppUtils2.getDownloadedMediaItems(getActivity());
-                    allMediaItems = new ArrayList<>(mediaItems);
-                }
-
-                // Cleared before sorting, so the next pass reuses this list unless a reload is
-                // flagged again.
+                    sortedItems = new ArrayList<>(AppUtils2.getDownloadedMediaItems(getActivity()));
+                    loadedAllItems = new ArrayList<>(sortedItems);
+                } else {
+                    sortedItems = new ArrayList<>(mediaItems);
+                    loadedAllItems = null;
+                }
+
+                // Cleared before sorting, so the next pass reuses the held list unless a reload
+                // is flagged again.
                 needsReload = false;
                 //if there is any sort, re sort the list
                 if (sortByRecent || sortByAlbum || sortByArtist) {
                     // In recent mode neither branch runs, so items keep the loader's order. If
                     // album and artist were both set, album would win.
                     if (sortByAlbum) {
-                        sortByAlbumName();
+                        sortByAlbumName(sortedItems);
                     } else if (sortByArtist) {
-                        sortByArtistName();
+                        sortByArtistName(sortedItems);
                     }
                 } else {
-                    sortByTitle();
-                }
-                if (mediaItems != null && mediaItems.size() > 0) {
-                    for (MediaItem mediaItem : mediaItems
-                    ) {
-                        // Every item is marked with the offline music screen source, including
-                        // items kept from an earlier load.
-                        mediaItem.screensource = ScreenSource.offlinemusic.toString();
-                    }
+                    sortByTitle(sortedItems);
+                }
+                for (MediaItem mediaItem : sortedItems
+                ) {
+                    // Every item is marked with the offline music screen source, including
+                    // items kept from an earlier load.
+                    mediaItem.screensource = ScreenSource.offlinemusic.toString();
                 }
                 //show no songs UI
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The held lists change only here on the main thread, together with the
+                        // adapter, so the popup never sees a list without its adapter.
+                        mediaItems = sortedItems;
+                        if (loadedAllItems != null) {
+                            allMediaItems = loadedAllItems;
+                        }
                         AppLogger.logMessage("Media items :::::::::::::::: "+mediaItems.size());
                         // With zero items the parent count becomes 0 and the empty message shows.
                         // Otherwise the count goes to the parent and is recorded as a user
@@ -140,11 +150,11 @@
     };
 
     /**
-     * Sorts the shared mediaItems list in place, so an adapter holding the same list shows the new
-     * order after notifyDataSetChanged.
-     */
-    private void sortByTitle() {
-        Collections.sort(mediaItems, new Comparator<MediaItem>() {
+     * Sorts the given list in place, so an adapter holding the same list shows the new order
+     * after notifyDataSetChanged.
+     */
+    private void sortByTitle(List<MediaItem> items) {
+        Collections.sort(items, new Comparator<MediaItem>() {
             @Override
             public int compare(MediaItem mediaItem, MediaItem t1) {
                 // A null title sorts first. Any other failure makes the pair compare as equal, so
@@ -163,8 +173,8 @@
     /**
      * Same in-place scheme as sortByTitle, keyed on the album name.
      */
-    private void sortByAlbumName() {
-        Collections.sort(mediaItems, new Comparator<MediaItem>() {
+    private void sortByAlbumName(List<MediaItem> items) {
+        Collections.sort(items, new Comparator<MediaItem>() {
             @Override
             public int compare(MediaItem mediaItem, MediaItem t1) {
                 // A null album name sorts first. Any other failure makes the pair compare as equal.
@@ -181,8 +191,8 @@
     /**
      * Same in-place scheme as sortByTitle, keyed on the artist name.
      */
-    private void sortByArtistName() {
-        Collections.sort(mediaItems, new Comparator<MediaItem>() {
+    private void sortByArtistName(List<MediaItem> items) {
+        Collections.sort(items, new Comparator<MediaItem>() {
             @Override
             public int compare(MediaItem mediaItem, MediaItem t1) {
                 // A null artist name sorts first. Any other failure makes the pair compare as equal.
@@ -278,7 +288,7 @@
                         // reloadTask pass applies the title sort.
                         if (mediaItems != null && mediaItems.size() > 0) {
 
-                            sortByTitle();
+                            sortByTitle(mediaItems);
                             adapter.notifyDataSetChanged();
                         }
 
@@ -289,7 +299,7 @@
                         sortOption.setText(R.string.sort_by_album);
                         if (mediaItems != null && mediaItems.size() > 0) {
 
-                            sortByAlbumName();
+                            sortByAlbumName(mediaItems);
                             adapter.notifyDataSetChanged();
                         }
                     } else if (options[selection].equals(getString(R.string.go_offline_option_sort_artist))) {
@@ -299,7 +309,7 @@
                         sortOption.setText(R.string.sort_by_artist);
                         if (mediaItems != null && mediaItems.size() > 0) {
 
-                            sortByArtistName();
+                            sortByArtistName(mediaItems);
                             adapter.notifyDataSetChanged();
                         }
 
